A catalog refresh tells nobody how it went. Fresh enough to skip, already running, failed or succeeded all look the same to the caller, so a screen cannot say that the catalog is updating or stale. Make the progress, the last success and the last failure with its cause observable.

Pacing needs work too. While the server is down, every ordinary refresh contacts it again; space these attempts out increasingly, up to a sensible limit, with forced refreshes exempt. A clock set back must not block refreshes. Cancelling the caller should propagate and not count as a failure.

refreshCatalog returns Unit on every path. It returns early when the last sync is recent, returns early when tryLock fails, and swallows every Exception with only a comment saying the sync error is ignored. After the call, nothing records which of these happened. The one trace is catalogLastSync in the preferences, which is written only on success and says nothing about a failure or its cause.

The missing outcome also explains the poor pacing. The only time the function remembers is that of the last success. When getCatalog throws, catalogLastSync keeps its old value, so the age check gives the same answer on the next call and the server is contacted again. The comment above the write shows this is deliberate: a failure should not cost a full maxForcedAgeSec of waiting. That intent is sound, but having no wait at all is the opposite extreme. The poller runs an unforced refresh when a search is committed, so a user searching during an outage triggers one request per search.

I considered returning a result from refreshCatalog. That would reach only the caller that started the refresh, while a screen is more likely to be interested in one started by the poller. It would also change the type of a function that is already called from a when branch. A StateFlow fits better, because the object already publishes its maps and the logo setting through flows. The return type stays Unit, and existing calls compile as they are.

The state is one immutable data class, SyncState, and not several separate flows. Separate flows could show a new failure time next to an old cause. With a single value, an observer always gets a consistent set: the current stage, the last success, the number of consecutive failures, and the time, stage and exception of the last failure. The mutable flow stays private, and syncState is its read-only view, so other code cannot forge a status.

I record a stage instead of a plain running flag because the work has three distinct steps: fetching, applying and saving. A failure in FETCH suggests the network or the server, while a failure in SAVE means the catalog is already in memory but did not reach the disk. Those deserve different messages on a screen. The stage is set before each step, and the catch block copies whatever stage is current into failedStage, so no step needs its own try block.

For the pause after a failure I use 30 seconds, doubled with each consecutive failure and capped at 900. The sequence is 30, 60, 120, 240, 480 and then 900, since the sixth value would otherwise be 960. The shift amount is limited to 10 so that a very long run of failures cannot overflow the Long. With the default maxForcedAgeSec of 3600, even the longest pause is a quarter of the normal interval, which preserves the intent that a failure is retried sooner than a success is refreshed.

Take a first failure at second 1000 with no earlier success, so lastSync is 0. An ordinary call at second 1010 passes the present check, because lastSync > 0 is false, and it fetches again. Under the new check the difference of 10 lies in the range from 0 until 30, so the call returns without fetching. At second 1030 the difference is 30, which is outside that half-open range, and the call goes through. If it fails too, the next pause is 60 seconds.

The failure time has to be read inside the catch block. The existing now is taken at the start of the call, and a request that hangs for 40 seconds before failing would already have used up a 30-second pause counted from now. The success time is different: catalogLastSync keeps storing now as it does today, and lastSyncAt takes the same value so that the two agree.

The age check has a fault of its own that affects pacing. It tests now - lastSync < maxForcedAgeSec, and a negative difference satisfies that. If lastSync is 2000000 and the clock is then set back to 1990000, the difference is -10000 and the ordinary refresh is skipped. With the default of 3600 it stays skipped until the clock reaches 2003600, which is 13600 seconds later. A shared isRecent helper requires the difference to be at least 0, so the same call now fetches. The failure pause goes through the same helper and cannot get stuck in this way either.

A forced call ignores both checks, as it ignores the age check today. If it fails during a pause, it still increments the failure count and restarts the pause, because it is real evidence that the server is still unavailable. It still yields to a refresh that is already running, since tryLock is unchanged.

Cancellation needs care as soon as failures have consequences. The present catch takes Exception, which includes CancellationException, so a caller cancelled during a fetch would be recorded as a server failure and would start a pause. Rethrowing every CancellationException would be too broad, because a timeout inside the repository could probably raise one while the caller is still active. Calling ensureActive on the current coroutine context separates the two cases: it throws only when the caller itself is cancelled, and anything else is recorded as a failure. This is a visible difference, because a cancelled refresh now propagates cancellation instead of returning normally.

The finally block clears the stage before it unlocks the mutex. In the reverse order, a new refresh could take the lock and set FETCH, and the old one would then erase it. Clearing in finally also covers cancellation and any Error that the catch does not handle, so the state cannot stay stuck as running.

The failure count lives only in memory. A restarted process therefore tries once without waiting, which seems reasonable because conditions may have changed, and no new key appears in board_prefs. lastSyncAt is filled from the stored value on the first refreshCatalog call, and only while it is still 0, so a late call cannot overwrite a newer success with an older reading. Before that first call it reads 0, and its comment says so.

Tests should use a repository that throws and check that a second ordinary call inside the pause does not reach it while a forced call does. They should also check that failures and failedStage are filled in, that a success resets them and sets lastSyncAt, and that retryDelaySec stops at 900. Two more cases are worth pinning down: a stored sync time in the future must not prevent a fetch, and cancelling the caller must propagate while leaving failures unchanged and stage null.

@@ -11,7 +11,12 @@
 import app.account.RepositoryProvider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -22,6 +27,55 @@
  * Справочник каталога (аэропорты + авиакомпании) в памяти и его обновление с сервера.
  */
 object AirportCatalog {
+    /** Шаги обновления каталога, в порядке выполнения. */
+    enum class SyncStage {
+        /** Запрос каталога у сервера. */
+        FETCH,
+
+        /** Применение ответа к памяти. */
+        APPLY,
+
+        /** Сохранение каталога на диск. */
+        SAVE,
+    }
+
+    /**
+     * Ход и итог обновлений каталога.
+     * Моменты времени — в секундах от эпохи, 0 означает «не было».
+     */
+    data class SyncState(
+        /** Текущий шаг; null, если обновление сейчас не идёт. */
+        val stage: SyncStage? = null,
+
+        /** Последнее успешное обновление. До первого вызова refreshCatalog в процессе тоже 0. */
+        val lastSyncAt: Long = 0L,
+
+        /** Число сбоев подряд; успех обнуляет его вместе с остальными полями сбоя. */
+        val failures: Int = 0,
+
+        /** Когда случился последний сбой. */
+        val lastFailureAt: Long = 0L,
+
+        /** Шаг, на котором случился последний сбой. */
+        val failedStage: SyncStage? = null,
+
+        /** Причина последнего сбоя. */
+        val error: Exception? = null,
+    ) {
+        /** Идёт ли обновление сейчас. */
+        val isRunning: Boolean
+            get() = stage != null
+
+        /** Сколько секунд после последнего сбоя обычный вызов не обращается к серверу. */
+        val retryDelaySec: Long
+            get() {
+                if (failures <= 0) return 0L
+                // The shift is limited so that a long run of failures cannot overflow the Long.
+                val doublings = (failures - 1).coerceAtMost(10)
+                return (FIRST_RETRY_DELAY_SEC shl doublings).coerceAtMost(MAX_RETRY_DELAY_SEC)
+            }
+    }
+
     @JvmField
     var catalogVersion: Int = 0
 
@@ -48,6 +102,17 @@
 
     /** Не даёт запустить обновление каталога параллельно. */
     private val syncMutex = Mutex()
+
+    /** Пауза после первого сбоя обновления, в секундах; каждый следующий сбой подряд её удваивает. */
+    private const val FIRST_RETRY_DELAY_SEC = 30L
+
+    /** Наибольшая пауза после сбоя, в секундах. */
+    private const val MAX_RETRY_DELAY_SEC = 900L
+
+    private val syncStateFlow = MutableStateFlow(SyncState())
+
+    /** Состояние обновления каталога для наблюдения; меняет его только refreshCatalog. */
+    val syncState: StateFlow<SyncState> = syncStateFlow.asStateFlow()
 
     /**
      * Локальный файл каталога (`catalog.json` в filesDir приложения).
@@ -175,32 +240,68 @@
     }
 
     /**
+     * Прошло ли с момента since меньше periodSec секунд.
+     * Момент в будущем (часы перевели назад) недавним не считается.
+     */
+    private fun isRecent(since: Long, periodSec: Long, now: Long): Boolean =
+        since > 0 && now - since in 0L until periodSec
+
+    /**
      * Обновление каталога с сервера (дельта от текущей версии).
-     * Без force пропускается, если с прошлой синхронизации прошло меньше maxForcedAgeSec секунд.
-     * Ошибки (Exception) не пробрасываются.
+     * Без force пропускается, если с прошлой синхронизации прошло меньше maxForcedAgeSec секунд
+     * или ещё не истекла пауза после сбоя (SyncState.retryDelaySec).
+     * Ошибки (Exception) не пробрасываются, а попадают в syncState; отмена вызывающей корутины
+     * пробрасывается и сбоем не считается.
      */
     suspend fun refreshCatalog(force: Boolean = false, maxForcedAgeSec: Long = 3600) {
         val now = System.currentTimeMillis() / 1000
         val prefs = AppContext.get().getSharedPreferences("board_prefs", Context.MODE_PRIVATE)
         val lastSync = prefs.getLong("catalogLastSync", 0L)
 
+        // The stored time is shown until this process completes a sync of its own. A newer value
+        // already in the state is never replaced by this reading.
+        syncStateFlow.update { if (it.lastSyncAt == 0L) it.copy(lastSyncAt = lastSync) else it }
+
         // обычный вызов пропускаем если прошло меньше maxForcedAgeSec
-        if (!force && lastSync > 0 && now - lastSync < maxForcedAgeSec) return
+        if (!force && isRecent(lastSync, maxForcedAgeSec, now)) return
+        // после сбоя обычный вызов ждёт окончания паузы
+        val known = syncStateFlow.value
+        if (!force && isRecent(known.lastFailureAt, known.retryDelaySec, now)) return
         // tryLock does not wait. A call made while a sync is running returns at once without
         // fetching.
         if (!syncMutex.tryLock()) return   // уже идёт — новый сразу выходит
 
         try {
+            syncStateFlow.update { it.copy(stage = SyncStage.FETCH) }
             val fresh = RepositoryProvider.getRepository().getCatalog(catalogVersion)
+            syncStateFlow.update { it.copy(stage = SyncStage.APPLY) }
             applyResponse(fresh)
+            syncStateFlow.update { it.copy(stage = SyncStage.SAVE) }
             // Saves the applied catalog to catalog.json, which the app reads at its next start.
             withContext(Dispatchers.IO, CatalogSaver(2, null) as suspend CoroutineScope.() -> Any?)
-            // The sync time is stored only after a successful apply. After a failure the next call
-            // fetches again instead of waiting maxForcedAgeSec.
+            // The sync time is stored only after a successful apply and save. After a failure the
+            // next call waits for the shorter retry delay instead of maxForcedAgeSec.
             prefs.edit().putLong("catalogLastSync", now).apply()
+            // A new state also clears everything recorded about earlier failures.
+            syncStateFlow.value = SyncState(lastSyncAt = now)
         } catch (e: Exception) {
-            // ошибка синхронизации игнорируется
+            // Throws only if the caller itself was cancelled. A timeout inside the request is still
+            // handled below as a failure.
+            currentCoroutineContext().ensureActive()
+            // The delay counts from the failure, not from the start of a request that may have
+            // been waiting for a long time.
+            val failedAt = System.currentTimeMillis() / 1000
+            syncStateFlow.update {
+                it.copy(
+                    failures = it.failures + 1,
+                    lastFailureAt = failedAt,
+                    failedStage = it.stage,
+                    error = e,
+                )
+            }
         } finally {
+            // Cleared before the unlock, so it cannot erase the stage of the next sync.
+            syncStateFlow.update { it.copy(stage = null) }
             // This is reached only after tryLock succeeded, so the mutex is always held when it is
             // unlocked here.
             syncMutex.unlock()
